The sync settings screen repeats itself. The rule that the autosync and notification checkboxes are only usable while synchronization is switched on is written out twice: once when the screen is refreshed and once when the main box is clicked. Saving spreads the same rule over two branches that set the three flags separately. This makes the screen harder to read, and it is easy to change one copy and forget the other. The dependency rule should live in one place and saving should become shorter. What the user sees and what gets stored must not change.

Today the screen decides in two places whether the autosync and notification checkboxes are enabled. When it comes to the front, `updateAllGUIElements` loads the main sync box from `SettingsHelper.setting_enableSync`. It then looks up each dependent checkbox and calls `setEnabled(view.isChecked())` on it, next to `setChecked` with the stored value. When the user taps the main box, `sync_active` looks up the same two checkboxes again. In its else branch it calls `setEnabled(((CompoundButton) view).isChecked())` on each one. Both copies say the same thing: the two dependent boxes follow the main box's checked state.

Having that rule twice is the real weakness. Suppose a third dependent option gets added, or the rule changes, for example so that the boxes are also hidden. Someone then has to find and change both copies. I want one small private method that takes a boolean and enables or disables both dependent checkboxes. Both places will call it. It changes only the enabled state, never the checked state, because the comment in `updateAllGUIElements` says the boxes keep their stored value while they are disabled. I also make that method the one place that says why the two boxes are tied to the main one.

Within `updateAllGUIElements`, the account label is looked up and cast twice, once per branch of the username check. I look it up once into a local and set the text in each branch. The two texts stay exactly as they are. The dependent boxes still get their stored checked values from `setting_bSync` and `setting_showNotify`. The helper is then called with `view.isChecked()`, which at that point equals `setting_enableSync`. Enabled state is now set after the checked state, not before it. That order does not matter, because enabling does not touch the checked state. The click handler is `sync_active`, which only runs on a user click, so `setChecked` calls in code do not trigger it.

I considered keeping both inline copies and only merging the lookups into fields set in `onCreate`. That would still leave the enable rule written twice, and it would add state that has to be kept in step with the layout. A helper that does its own lookups matches how the rest of the file uses `findViewById` and keeps the change local.

In `onPause`, the save logic has an if/else. When the main box is checked it copies all three boxes into the settings. When it is not checked it sets all three flags to false. The same result can be written as three plain assignments. `setting_enableSync` becomes the main box's state. `setting_bSync` and `setting_showNotify` each become the main box's state AND-ed with their own box. This states the rule from the comment above the block directly: with the main box off, everything is cleared, and otherwise each flag follows its box. That comment stays true. The old inline comment "save values only if the checkbox is checked" was misleading, since the else branch also saves. I replace it with one that describes the AND. `SettingsHelper.setSettings(this)` is still called afterwards, so persistence is unchanged.

Two examples for `onPause`. First, main box off, autosync box on, notification box on. The current code takes the else branch and stores false, false, false. The new code computes false for sync, then false && true for the other two, so it also stores false, false, false. Second, main box on, autosync on, notification off. The current code stores true, true, false, and so does the new code: true, true && true, and true && false.

Edge cases are few. In `sync_active`, the branch without an account still shows the toast and unchecks the box. It still does not touch the dependent boxes, just as before, so I leave that branch alone. Both dependent checkboxes are now looked up in `onPause` even when the main box is off, which is harmless. The public menu constants, `config_account`, `sync_active` and the lifecycle methods keep their names and signatures. `sync_active` is probably wired from the layout by name, so that name must not change. The way `MenuActivity` starts this screen with an explicit intent is unaffected.

A test should check three things. On resume with sync disabled in `SettingsHelper`, both dependent boxes are disabled but show their stored values. Tapping the main box with a username set enables them, and tapping it again disables them. Pausing with the main box off stores all three flags as false whatever the dependent boxes show, and pausing with it on stores each dependent box's own state.

@@ -68,27 +68,22 @@
 	}
 
 	private void updateAllGUIElements() {
+		TextView account = (TextView) findViewById(R.id.settings_text_account);
 		if (SettingsHelper.setting_sUsername.equals("")) {
-			((TextView) findViewById(R.id.settings_text_account))
-					.setText("Kundenkonto noch nicht konfiguriert");
+			account.setText("Kundenkonto noch nicht konfiguriert");
 		} else {
 			// load account username
-			((TextView) findViewById(R.id.settings_text_account))
-					.setText("Kundenkonto: "
-							+ SettingsHelper.setting_sUsername);
+			account.setText("Kundenkonto: " + SettingsHelper.setting_sUsername);
 		}
 		// activate synchronization checkbox
 		CheckBox view = (CheckBox) findViewById(R.id.settings_activate_sync);
 		view.setChecked(SettingsHelper.setting_enableSync);
-		// enable autosync checkbox when activate sync is set
-		CheckBox checkbox = (CheckBox) findViewById(R.id.settings_autosync);
 		// Dependent boxes keep their stored checked state but are disabled while sync is off.
-		checkbox.setEnabled(view.isChecked());
-		checkbox.setChecked(SettingsHelper.setting_bSync);
-		// enable show notification checkbox when activate sync is set
-		CheckBox checkbox1 = (CheckBox) findViewById(R.id.settings_show_notification);
-		checkbox1.setEnabled(view.isChecked());
-		checkbox1.setChecked(SettingsHelper.setting_showNotify);
+		((CheckBox) findViewById(R.id.settings_autosync))
+				.setChecked(SettingsHelper.setting_bSync);
+		((CheckBox) findViewById(R.id.settings_show_notification))
+				.setChecked(SettingsHelper.setting_showNotify);
+		setDependentCheckboxesEnabled(view.isChecked());
 	}
 
 	public void config_account(View view) {
@@ -107,12 +102,8 @@
 					Toast.LENGTH_SHORT).show();
 			((CheckBox) view).setChecked(false);
 		} else {
-			// enable or disable autoSync checkbox
-			CheckBox checkbox = (CheckBox) findViewById(R.id.settings_autosync);
-			checkbox.setEnabled(((CompoundButton) view).isChecked());
-			// enable or disable show notification checkbox
-			CheckBox checkbox1 = (CheckBox) findViewById(R.id.settings_show_notification);
-			checkbox1.setEnabled(((CompoundButton) view).isChecked());
+			// enable or disable the dependent checkboxes
+			setDependentCheckboxesEnabled(((CompoundButton) view).isChecked());
 		}
 	}
 
@@ -125,23 +116,27 @@
 		// the screen leaves the foreground.
 		CheckBox checkBox = (CheckBox) findViewById(R.id.settings_activate_sync);
 
-		// save values only if the checkbox is checked
-		if (checkBox.isChecked()) {
-			// synchronization active
-			SettingsHelper.setting_enableSync = checkBox.isChecked();
-			// autoSync active
-			CheckBox checkBox1 = (CheckBox) findViewById(R.id.settings_autosync);
-			SettingsHelper.setting_bSync = checkBox1.isChecked();
-			// show notifications
-			CheckBox checkBox2 = (CheckBox) findViewById(R.id.settings_show_notification);
-			SettingsHelper.setting_showNotify = checkBox2.isChecked();
-		} else {
-			SettingsHelper.setting_enableSync = false;
-			SettingsHelper.setting_bSync = false;
-			SettingsHelper.setting_showNotify = false;
-		}
+		boolean syncActive = checkBox.isChecked();
+		CheckBox checkBox1 = (CheckBox) findViewById(R.id.settings_autosync);
+		CheckBox checkBox2 = (CheckBox) findViewById(R.id.settings_show_notification);
+
+		// synchronization active
+		SettingsHelper.setting_enableSync = syncActive;
+		// autoSync and notifications only count while synchronization is active
+		SettingsHelper.setting_bSync = syncActive && checkBox1.isChecked();
+		SettingsHelper.setting_showNotify = syncActive && checkBox2.isChecked();
 
 		SettingsHelper.setSettings(this);
+	}
+
+	/**
+	 * Enables or disables the autosync and notification checkboxes, which only
+	 * make sense while synchronization is active. Their checked state is kept.
+	 */
+	private void setDependentCheckboxesEnabled(boolean enabled) {
+		((CheckBox) findViewById(R.id.settings_autosync)).setEnabled(enabled);
+		((CheckBox) findViewById(R.id.settings_show_notification))
+				.setEnabled(enabled);
 	}
 
 	private void initTabbar() {
